The plugin tests build a root with a single child module, core, and check every setting only on that module. Real builds apply the plugin to several modules, and the plugin gathers their outputs under the root's build folder, with all jars sharing one build/libs folder. Nothing shows that a second module gets its own build directory, a manifest naming itself rather than core, the same repositories, processors and logging exclusion, or a jar file that cannot overwrite core's in the shared folder. The suite should cover a second module alongside core.

Today the setup builds a root project and one child, core, at version 1.2.3, and applies the plugin to core only. Each assertion then reads core's model: its Java convention, its jar manifest, its repositories, its compileOnly dependencies, the first exclude rule of its compile configuration and of a configuration created later, its build directory, its jar destination and its compileJava options. The existing comments say the plugin gathers module build directories under the root's build folder and sends each jar to a shared build/libs. With only one module, though, "shared" is never exercised, so the tests cannot tell a per-module layout from one that only looks right because nothing else is there.

The risk is concrete. If the plugin computed core's build directory from a fixed name instead of the project name, or filled the manifest from the first project it saw, or added repositories only once per build, the current suite would still pass. The same goes for the jar folder. Two modules writing into one build/libs are only safe while their archive files have different names. If two jars share a name, the second overwrites the first, and no current check would notice.

So I add a second child of the same root, web, at version 2.0.0. It is built the same way as core: withName, withParent(root), setVersion, then the plugin applied by its id. I keep the same order as for core, setting the version before applying the plugin. That way any difference between the two modules comes from the plugin and not from how the test built them. The name and version are chosen to differ from core's in every part, so a value leaking from one module into the other shows up at once.

For the Java level and manifest, I add a separate test for web rather than folding web into the existing one. It checks that the Java plugin is applied, that source and target compatibility are VERSION_1_8, and that the manifest carries Implementation-Title "web" and Implementation-Version "2.0.0". The manifest lookup now happens twice, so I move it into a small assertManifest helper that takes the module, the expected title and the expected version. The existing core test calls the same helper with "core" and "1.2.3", so it asserts exactly what it asserted before.

For repositories and processors I keep core's assertions exactly as strict as they are: the positional names MavenLocal, BintrayJCenter and maven, the milestone URL at index 2, and the ordered group:name list for compileOnly. For web I compare against core instead of spelling the literals out again. Its repository names must equal core's, the URL of its repository at index 2 must equal core's, and its compileOnly coordinates must equal core's. Core's values are already pinned to literals a few lines earlier, so this is no weaker, and the milestone address and coordinates stay written in one place. The two stream expressions become helpers, repositoryNames and compileOnlyCoordinates, so the core and web comparisons read the same way.

The logging exclusion loop currently covers core's compile configuration and createdLater. I add web's compile configuration to that list. It still reads only the first exclude rule, and iterator().next() still throws if web's compile carries no rule at all, which is the failure I want if the exclusion were attached only to the first module. Adding web here is a stricter check, not a looser one, since core's two cases stay in the list.

The output test is where the shared layout matters most. Core's build directory stays expected at build/modules/core under the root dir, and web's becomes expected at build/modules/web. Both jars are expected to have build/libs under the root dir as their destination. On top of that, the two jars' getArchivePath values must differ. With Gradle's defaults the archive name comes from the project name and version, so core's path is probably build/libs/core-1.2.3.jar and web's build/libs/web-2.0.0.jar. I assert only that they differ, not the exact file names, because the file name is not what this suite is about. What matters is that the shared folder cannot lose a jar. I use assertNotEquals for that, which needs a new static import from org.junit.Assert next to the other two.

Take one input under the current lines: a plugin that sets every build directory to build/modules/core, whatever the project. The present test passes, because the only project it looks at is core. With the new lines, web's build directory resolves to build/modules/core, the expected value is build/modules/web, and the assertion fails. Take another: a plugin that reads the manifest version from the first configured project. Today core reports 1.2.3 and passes. With the second module, web would report 1.2.3 where 2.0.0 is expected.

Compiler options get the same treatment. Core's compileJava must still contain -parameters. I add the same check for web's compileJava, since a plugin that configures compiler arguments once per build rather than once per project would leave web without the flag. The check that compileJava depends on processResources stays on core alone. It is about task wiring inside one module, and repeating it adds nothing the per-module checks above do not already establish.

Several comments go false once web exists. The header now says the plugin is applied to core alone. The output test's comment names only core's directories. Both get rewritten to describe two modules. The header also gains a sentence saying the suite checks that modules keep their own manifests and build directories while sharing the jar folder without clashing. The comment in the setup that explains why core is a child of root remains true, and a short comment on web says why a second module with a different name and version is there.

I considered looping every test over a list of both modules instead of adding web-specific lines. That would mean restating the milestone URL and coordinates inside a loop and reshaping tests whose assertions are already clear. Comparing web against core's pinned values keeps each literal in one place and leaves every existing check exactly as strict as it was. Nothing outside this test class depends on its fields or method names, so adding a web field and three private static helpers changes nothing for the rest of the build.

@@ -1,13 +1,16 @@
 /*
- * Checks the Java defaults plugin against a two-level test build: a root project with a child
- * module named core at version 1.2.3, with the plugin applied to core before each test. The tests
- * then read Gradle's model directly, with no build run. They cover the Java plugin convention, the
- * jar manifest, the repositories and their order, the compileOnly dependencies, the logging
- * exclude rule, the output directories and the compiler options.
+ * Checks the Java defaults plugin against a two-level test build: a root project with two child
+ * modules, core at version 1.2.3 and web at version 2.0.0, with the plugin applied to both before
+ * each test. The tests then read Gradle's model directly, with no build run. They cover the Java
+ * plugin convention, the jar manifest, the repositories and their order, the compileOnly
+ * dependencies, the logging exclude rule, the output directories and the compiler options. They
+ * also check that modules keep their own manifests and build directories while sharing the jar
+ * folder without clashing.
  */
 package com.quaderia.scramble.gradle.javadefaults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +40,8 @@
 
     private Project core;
 
+    private Project web;
+
     @Before
     public void applyToModule() {
         root = ProjectBuilder.builder().build();
@@ -46,6 +51,11 @@
         // This version returns below as the expected Implementation-Version in the jar manifest.
         core.setVersion("1.2.3");
         core.getPluginManager().apply("com.quaderia.scramble.gradle.javadefaults");
+        // A second module with its own name and version shows that the plugin's settings stay per
+        // module and that the shared output folders do not mix the two up.
+        web = ProjectBuilder.builder().withName("web").withParent(root).build();
+        web.setVersion("2.0.0");
+        web.getPluginManager().apply("com.quaderia.scramble.gradle.javadefaults");
     }
 
     @Test
@@ -56,9 +66,19 @@
         assertEquals(JavaVersion.VERSION_1_8, javaConvention.getSourceCompatibility());
         assertEquals(JavaVersion.VERSION_1_8, javaConvention.getTargetCompatibility());
 
-        Jar jar = (Jar) core.getTasks().getByName("jar");
-        assertEquals("core", jar.getManifest().getAttributes().get("Implementation-Title"));
-        assertEquals("1.2.3", jar.getManifest().getAttributes().get("Implementation-Version"));
+        assertManifest(core, "core", "1.2.3");
+    }
+
+    @Test
+    public void keepsJavaLevelAndManifestPerModule() {
+        assertTrue(web.getPlugins().hasPlugin(JavaPlugin.class));
+
+        JavaPluginConvention javaConvention = web.getConvention().getPlugin(JavaPluginConvention.class);
+        assertEquals(JavaVersion.VERSION_1_8, javaConvention.getSourceCompatibility());
+        assertEquals(JavaVersion.VERSION_1_8, javaConvention.getTargetCompatibility());
+
+        // The manifest names the module it belongs to, not the first module the plugin saw.
+        assertManifest(web, "web", "2.0.0");
     }
 
     @Test
@@ -66,8 +86,7 @@
         List<ArtifactRepository> repositories = core.getRepositories();
         // The names are compared by position, so the milestone Maven repository has to be third,
         // which is why index 2 is cast below.
-        assertEquals(Arrays.asList("MavenLocal", "BintrayJCenter", "maven"),
-                     repositories.stream().map(ArtifactRepository::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("MavenLocal", "BintrayJCenter", "maven"), repositoryNames(core));
         assertEquals(URI.create("https://repo.spring.io/libs-milestone"),
                      ((MavenArtifactRepository) repositories.get(2)).getUrl());
 
@@ -75,15 +94,22 @@
         // which the dependencies were added has to match.
         assertEquals(Arrays.asList("org.projectlombok:lombok",
                                    "org.springframework.boot:spring-boot-configuration-processor"),
-                     core.getConfigurations().getByName("compileOnly").getDependencies().stream()
-                         .map(dependency -> dependency.getGroup() + ":" + dependency.getName())
-                         .collect(Collectors.toList()));
+                     compileOnlyCoordinates(core));
+
+        // web gets the same repositories in the same order and the same processors, so every module
+        // resolves its dependencies alike.
+        List<ArtifactRepository> webRepositories = web.getRepositories();
+        assertEquals(repositoryNames(core), repositoryNames(web));
+        assertEquals(((MavenArtifactRepository) repositories.get(2)).getUrl(),
+                     ((MavenArtifactRepository) webRepositories.get(2)).getUrl());
+        assertEquals(compileOnlyCoordinates(core), compileOnlyCoordinates(web));
 
         // A configuration created after the plugin ran must also carry the logging exclusion,
         // which shows the rule reaches configurations added later as well as those present at
-        // apply time.
+        // apply time, and web's compile shows it reaches every module.
         Configuration createdLater = core.getConfigurations().create("createdLater");
-        for (Configuration configuration : Arrays.asList(core.getConfigurations().getByName("compile"), createdLater)) {
+        for (Configuration configuration : Arrays.asList(core.getConfigurations().getByName("compile"), createdLater,
+                                                         web.getConfigurations().getByName("compile"))) {
             // Only the first exclude rule of each configuration is checked, and iterator().next()
             // throws if the configuration has no rules.
             ExcludeRule rule = configuration.getExcludeRules().iterator().next();
@@ -96,16 +122,41 @@
     public void collectsOutputsUnderRootBuildDir() {
         File rootDir = root.getRootDir();
         // Module build directories are gathered under the root's build folder: core's goes to
-        // build/modules/core, while its jar goes to the shared build/libs.
+        // build/modules/core and web's to build/modules/web, while both jars go to the shared
+        // build/libs.
         assertEquals(new File(rootDir, "build/modules/core"), core.getBuildDir());
-        assertEquals(new File(rootDir, "build/libs"), ((Jar) core.getTasks().getByName("jar")).getDestinationDir());
+        assertEquals(new File(rootDir, "build/modules/web"), web.getBuildDir());
+        Jar coreJar = (Jar) core.getTasks().getByName("jar");
+        Jar webJar = (Jar) web.getTasks().getByName("jar");
+        assertEquals(new File(rootDir, "build/libs"), coreJar.getDestinationDir());
+        assertEquals(new File(rootDir, "build/libs"), webJar.getDestinationDir());
+        // Both jars land in one folder, so their files must differ or one would overwrite the other.
+        assertNotEquals(coreJar.getArchivePath(), webJar.getArchivePath());
 
         JavaCompile compileJava = (JavaCompile) core.getTasks().getByName("compileJava");
         assertTrue(compileJava.getOptions().getCompilerArgs().contains("-parameters"));
+        JavaCompile webCompileJava = (JavaCompile) web.getTasks().getByName("compileJava");
+        assertTrue(webCompileJava.getOptions().getCompilerArgs().contains("-parameters"));
         Task processResources = core.getTasks().getByName("processResources");
         // compileJava is expected to depend on processResources, so resources are processed before
         // compilation.
         assertTrue(compileJava.getTaskDependencies().getDependencies(compileJava).contains(processResources));
     }
 
+    private static void assertManifest(Project module, String title, String version) {
+        Jar jar = (Jar) module.getTasks().getByName("jar");
+        assertEquals(title, jar.getManifest().getAttributes().get("Implementation-Title"));
+        assertEquals(version, jar.getManifest().getAttributes().get("Implementation-Version"));
+    }
+
+    private static List<String> repositoryNames(Project module) {
+        return module.getRepositories().stream().map(ArtifactRepository::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> compileOnlyCoordinates(Project module) {
+        return module.getConfigurations().getByName("compileOnly").getDependencies().stream()
+                     .map(dependency -> dependency.getGroup() + ":" + dependency.getName())
+                     .collect(Collectors.toList());
+    }
+
 }
